The redeem voucher screen is harder to follow than its behaviour warrants. The success path of a redemption sits several levels deep inside a callback and looks up the redeemed voucher three separate times. The click handlers mix view wiring with building the scanner screen, and the view model factory is kept as fragment state although it is only needed while the view model is created. Please simplify the fragment so each step reads on its own. Manual entry, scanning, analytics, navigation and the failure toast must behave exactly as they do today.

The difficulty here is structure, not wrong results. In `performRedeem`, the callback passed to `redeemVoucher` clears the loading state and then checks for `Outcome.Success`. Inside that branch it checks `isResumed(lifecycle)`, and inside that it logs analytics, constructs a `RedeemSuccessFragment`, fills its arguments and pushes it. The failure branch is one line of real work, but it sits at the far end of the block, well away from the condition it belongs to.

The same branch reads `viewModel.voucher.value` three times: once for the analytics event, once for the code and once for the title. All three reads are meant to describe the same voucher, yet nothing in the code says so. A reader has to convince themselves that the value cannot change between the reads. One local `voucher` states the intent directly and makes both fallbacks to "-" shorter.

I move the success handling into a private method, `showRedeemSuccess`, that starts with `if (!isResumed(lifecycle)) return`. That keeps the existing rule that neither the analytics event nor the success screen happens once the user has left, and the comment explaining the rule moves with it. The rest of the method then runs at one level: take the voucher, log it if present, build the arguments, push the fragment under the same "RedeemSuccessFragment" tag.

I considered handing the whole outcome to a new method. That would mean writing the parameter type of `Outcome` in a signature, and the present code only ever uses it in `is` checks, so whether it takes a type parameter still has to be checked. Leaving the two checks in the callback avoids the question and keeps the smart cast that `it.message` needs. I also keep `if` and `else if` instead of a `when` over `it`. If `Outcome` is sealed and has a further state, which I would have to check, a `when` without an `else` could be rejected by the compiler, while the present form simply ignores such a state.

The click handlers have a milder form of the same problem. The `cvScanQr` handler creates a `ScanQRFragment`, installs a listener that itself starts a redemption, and pushes the fragment, all in the middle of view wiring. The `tvEnterCode` handler toggles two visibilities under a comment that explains what the toggle means. With `openScanner` and `showCodeEntry` as private methods, each handler is a single call whose name says what the tap does. The explanation of why the code is written first stays beside the scanner listener, where it matters.

A tempting alternative is to wrap the view code in `with(binding)` to drop the repeated prefix. I avoid that because `FragmentRedeemBinding` probably exposes its own `viewModel` variable for the layout, and inside such a block an unqualified `viewModel` would then mean the binding's property instead of the fragment's. Small methods on the fragment carry no such risk, since `viewModel` and `findController` keep resolving against the fragment as they do in the handlers today.

The `factory` property is a `lateinit var` that is assigned in `onCreateView` and read by the `ViewModelProvider` call directly after it. It is private, so no other class can depend on it, and a local `val` is enough. That leaves the class with `binding` and `viewModel` as its late-initialised properties and removes one question about initialisation order. `viewModel` itself is public, so I leave its name, visibility and mutability alone.

Take a successful redemption while the fragment is resumed, where the voucher has code "PAV10" and a null title. Under the present lines the event is logged for that voucher and the success screen receives "PAV10" and "-". Under the new lines `voucher` holds the same object, the same event is logged, and `RedeemSuccessArgs` is again built from "PAV10" and "-". If `viewModel.voucher.value` is null, both forms skip the event and still push the screen with "-" in both positions. If the success arrives after the fragment has left the resumed state, the present code falls through the inner `if` and the new code returns early, so neither logs or navigates. In each case the submit button has already left its loading state, because `setLoading(false)` runs before the outcome is examined.

The order of effects needs care in two places. In the scanner listener, `viewModel.code.value` must be assigned before `performRedeem` runs, otherwise the redemption would use whatever code was there before, so I move those two lines together and unchanged. In the success path the analytics event still comes before the push. One small difference is that the success arguments are now built even when `findController` is null, whereas today the safe call skips their construction. Building them only combines two strings, so nobody using the screen can notice it.

The header comment also has to follow the code. It says that `performRedeem` itself pushes the confirmation screen, which is no longer literally true once the push lives in `showRedeemSuccess`. I reword that sentence to name the new method, and I mention the resumed condition there as well, since the current wording suggests that the push always happens on success.

Callers need no attention. `VoucherDetailFragment` creates the screen with the no-argument constructor, and the existing screen test passes `RedeemArgs(voucher.code).toBundle()` as its arguments. Neither the constructor nor the reading of the argument bundle changes, and every method I introduce is private.

For tests, the behaviour worth pinning down is the success path: a resumed fragment ends up with the success screen on top carrying the voucher's code and title, and a missing title shows as "-". A success delivered while the fragment is not resumed should leave navigation untouched and still clear the loading state. A failure without a message should show the `R.string.invalid_code` text. Tapping `tvEnterCode` should hide `cvScanQr` and show `vgEnterCode`. All of these should hold equally before and after the restructuring, which makes them a fair check that it only rearranges code.

@@ -3,7 +3,8 @@
  * builds the view model from the argument bundle and binds it to the layout, so it runs before
  * onViewCreated attaches listeners that use it. The submit button and a completed scan both call
  * performRedeem. That method shows a loading state and asks the view model to redeem. On success
- * it pushes a confirmation screen, and on failure it shows a toast.
+ * showRedeemSuccess pushes a confirmation screen if the fragment is still resumed, and on failure
+ * performRedeem shows a toast.
  */
 package com.norlelio.pavilionkl.wallet
 
@@ -28,7 +29,6 @@
 class RedeemFragment : Fragment() {
 
     private lateinit var binding: FragmentRedeemBinding
-    private lateinit var factory: RedeemViewModelFactory
     lateinit var viewModel: RedeemViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -44,7 +44,7 @@
         // requireArguments throws when the fragment has no argument bundle, so the caller must
         // always supply RedeemArgs.
         val args = RedeemArgs(requireArguments())
-        factory = RedeemViewModelFactory(args)
+        val factory = RedeemViewModelFactory(args)
         viewModel = ViewModelProvider(this, factory)[RedeemViewModel::class.java]
 
         binding = FragmentRedeemBinding.inflate(inflater, container, false).apply {
@@ -65,21 +65,11 @@
         }
 
         binding.tvEnterCode.setOnClickListener {
-            // Swaps the scan card for the manual code entry group.
-            binding.cvScanQr.visibility = View.GONE
-            binding.vgEnterCode.visibility = View.VISIBLE
+            showCodeEntry()
         }
 
         binding.cvScanQr.setOnClickListener {
-            val fragment = ScanQRFragment().apply {
-                // The scanned code is written into code before redeeming, so redeemVoucher sees it
-                // and the observer also updates the submit button.
-                setOnQRCodeListener { code ->
-                    viewModel.code.value = code
-                    performRedeem()
-                }
-            }
-            findController?.pushFragment(fragment)
+            openScanner()
         }
 
         viewModel.code.observe(viewLifecycleOwner) {
@@ -92,6 +82,24 @@
         }
     }
 
+    private fun showCodeEntry() {
+        // Swaps the scan card for the manual code entry group.
+        binding.cvScanQr.visibility = View.GONE
+        binding.vgEnterCode.visibility = View.VISIBLE
+    }
+
+    private fun openScanner() {
+        val fragment = ScanQRFragment().apply {
+            // The scanned code is written into code before redeeming, so redeemVoucher sees it
+            // and the observer also updates the submit button.
+            setOnQRCodeListener { code ->
+                viewModel.code.value = code
+                performRedeem()
+            }
+        }
+        findController?.pushFragment(fragment)
+    }
+
     private fun performRedeem() {
         binding.btnSubmit.setLoading(true)
 
@@ -102,25 +110,7 @@
             binding.btnSubmit.setLoading(false)
 
             if (it is Outcome.Success) {
-                // The success screen and the analytics event happen only while the fragment is
-                // resumed, because the callback can arrive after the user has left.
-                if (isResumed(lifecycle)) {
-                    //analytics
-                    viewModel.voucher.value?.let { v ->
-                        AnalyticsMyWallet.logWalletVoucherRedeemed(v)
-                    }
-                    findController?.pushFragment(
-                        RedeemSuccessFragment().apply {
-                            // A missing voucher code or title is shown as "-" on the success
-                            // screen.
-                            arguments = RedeemSuccessArgs(
-                                viewModel.voucher.value?.code ?: "-",
-                                viewModel.voucher.value?.title ?: "-"
-                            ).toBundle()
-                        },
-                        "RedeemSuccessFragment"
-                    )
-                }
+                showRedeemSuccess()
             } else if (it is Outcome.Failure) {
                 // When the failure has no message, the localized invalid-code string is shown
                 // instead.
@@ -128,4 +118,24 @@
             }
         }
     }
+
+    private fun showRedeemSuccess() {
+        // The success screen and the analytics event happen only while the fragment is resumed,
+        // because the redeem callback can arrive after the user has left.
+        if (!isResumed(lifecycle)) return
+
+        val voucher = viewModel.voucher.value
+
+        //analytics
+        voucher?.let { v ->
+            AnalyticsMyWallet.logWalletVoucherRedeemed(v)
+        }
+
+        // A missing voucher code or title is shown as "-" on the success screen.
+        val successArgs = RedeemSuccessArgs(voucher?.code ?: "-", voucher?.title ?: "-")
+        findController?.pushFragment(
+            RedeemSuccessFragment().apply { arguments = successArgs.toBundle() },
+            "RedeemSuccessFragment"
+        )
+    }
 }
